After a fetch of completed showings, callers only get a list back. An empty list looks the same whether the request failed, the reply could not be read, or the property simply has no completed showings. The reply's status field is read and then thrown away. The screen that uses this model should be able to say "no completed showings yet" in one case and offer a retry in the others. To do that, it needs the server's status text and a clear indication of whether the last fetch was read in full. Existing use of the list must keep working as it does now.

Today getCompletedShowings runs the HTTP callable through Utils.startNewThread and casts the result to a String. It hands that string to fillInArrayListCompletedShowings. That method always starts by assigning a fresh ArrayList, then builds a JSONObject from the response. If status is not null it calls jsonObject.getString("status") without keeping the value. It then asks for the completed_showings_listings array and adds one PropertiesCompletedShowingsModel per element. Any exception along the way is logged and swallowed. Callers then read the list through getCompletedShowingModelArrayList.

The weakness is that every outcome is folded into the list. Take a reply of {"status":"success","completed_showings_listings":[]}. It gives an empty list. A failed request gives a null response, and building a JSONObject from null throws, which the catch block swallows. That also gives an empty list. A reply like {"status":"no data"} with no array makes getJSONArray throw after the status was looked at, and once more the caller sees only an empty list. The server's status string is the one piece of information that could help tell these apart, and it is discarded on the spot. That is the gap I want to close.

I will keep two more pieces of state next to the list. The first is completedShowingsStatus, the status text of the last reply, or null when there was none. The second is completedShowingsLoaded, a boolean that is true only when parsing reached the end of the listing loop. Each gets a public getter: getCompletedShowingsStatus and isCompletedShowingsLoaded. This fits the way the class already works. The fetch stores its outcome in fields, and callers read it afterwards through getters. The fragment that builds a PropertyModel and reads the list can keep doing exactly that, and check the new getters only if it wants to.

One alternative the code suggests is to let fillInArrayListCompletedShowings rethrow, or to have getCompletedShowings return a boolean. getCompletedShowings already declares throws Exception, so rethrowing looks cheap. But existing callers rely on the method finishing normally with an empty list on failure, and an exception would change that behaviour. Changing the void return type is more compatible, but it would still split the outcome between a return value and fields. The status text would need a field anyway. Keeping everything as fields leaves current callers untouched.

Another option is to store the status inside the list somehow, or to return null instead of an empty list on failure. The second option would break any caller that iterates the list without a null check. The class comment promises that each call replaces the list, and I keep that promise. Only the two new fields are added beside it.

The order of the resets matters. At the top of the try block, together with the fresh ArrayList, I set completedShowingsStatus to null and completedShowingsLoaded to false. This way nothing from an earlier call survives into a later one. I read the status before the array, as the current code does, and store it in the field. A reply that has a status but no array therefore ends with that status recorded and the loaded flag false. That is exactly the case where the server probably explains why there is nothing. completedShowingsLoaded becomes true only after the loop ends. If a PropertiesCompletedShowingsModel constructor throws halfway through, the list keeps the entries read so far, as it does now, but the flag stays false. The caller can then tell the list is incomplete.

Here are the outcomes with the new lines. The reply {"status":"success","completed_showings_listings":[]} gives an empty list, status "success" and loaded true. A null response gives an empty list, status null and loaded false. {"status":"no data"} gives an empty list, status "no data" and loaded false. A reply where status is JSON null or missing leaves the status null. isNull covers both cases, so getString is never reached for them, which matches the current condition.

setCompletedShowingModelArrayList stays as it is and does not touch the new fields. It sets the list directly and says nothing about a fetch, so the flags keep describing the last fetch. The comments also need updating. The class header should mention the recorded status and the success indication. The comment above fillInArrayListCompletedShowings about a parse failure leaving the list empty or partial should now say the flag stays false in that case. The remark on getJSONArray should say that a status already read is kept. The comment in getCompletedShowings about a null result should say that this case ends with the flag false. Nothing in the request, the URL, the headers or the JSON keys changes, so the server contract stays the same.

A test should feed fillInArrayListCompletedShowings (through getCompletedShowings with a stubbed thread helper, or by reflection) the four shapes above and check the list size, status and flag each time. It should include a reply whose second listing element makes the model constructor throw, and confirm that the list holds one entry while the flag is false. It should also run a successful fetch followed by a failing one, to confirm that the status and flag are reset rather than carried over.

@@ -2,7 +2,9 @@
  * Fetches the completed showings for one user and property. getCompletedShowings hands a callable
  * to Utils.startNewThread, takes its String result and parses it into
  * completedShowingModelArrayList, which callers then read through the getter. Each call replaces
- * the list.
+ * the list. Each call also records the status text the server sent and whether the response was
+ * parsed through to the end, so callers can tell a failed fetch from a property that simply has
+ * no completed showings.
  */
 package com.talneria.model;
 
@@ -23,6 +25,10 @@
 public class PropertyModel {
 
     private ArrayList<PropertiesCompletedShowingsModel> completedShowingModelArrayList;
+    // Status text from the last completed showings response, null when none was sent.
+    private String completedShowingsStatus;
+    // True only when the last response was parsed through to the end of its listing array.
+    private boolean completedShowingsLoaded;
 
     public ArrayList<PropertiesCompletedShowingsModel> getCompletedShowingModelArrayList() {
         return completedShowingModelArrayList;
@@ -32,9 +38,26 @@
         this.completedShowingModelArrayList = completedShowingModelArrayList;
     }
 
+    /**
+     * Returns the status field of the last completed showings response, or null when the
+     * request failed, the response could not be read or it carried no status.
+     */
+    public String getCompletedShowingsStatus() {
+        return completedShowingsStatus;
+    }
+
+    /**
+     * Returns true when the last call to getCompletedShowings parsed every listing, so an empty
+     * list means the property has no completed showings rather than that the fetch failed.
+     */
+    public boolean isCompletedShowingsLoaded() {
+        return completedShowingsLoaded;
+    }
+
     public void getCompletedShowings(int userId, String property_id) throws Exception {
         AsyncHttpPost_CompletedShowings asCompletedShowings = new AsyncHttpPost_CompletedShowings(userId, property_id);
-        // The result is whatever call() returned, which is null when the request failed.
+        // The result is whatever call() returned, which is null when the request failed; that
+        // case ends with isCompletedShowingsLoaded() false and no status recorded.
         String response = (String) Utils.startNewThread(asCompletedShowings);
         Log.e("TAG", "getCompletedShowings: " + response );
         fillInArrayListCompletedShowings(response);
@@ -42,19 +65,23 @@
 
         private void fillInArrayListCompletedShowings(String response) {
             try {
-                // The list is recreated before parsing, so a parse failure leaves it empty or
-                // holding only the entries read before the error.
+                // The list and the result fields are reset before parsing, so a parse failure
+                // leaves the list empty or holding only the entries read before the error, with
+                // completedShowingsLoaded false.
                 completedShowingModelArrayList = new ArrayList<>();
+                completedShowingsStatus = null;
+                completedShowingsLoaded = false;
                 JSONObject  jsonObject = new JSONObject(response);
                 if(!jsonObject.isNull("status")) {
-                    jsonObject.getString("status");
+                    completedShowingsStatus = jsonObject.getString("status");
                 }
                 // getJSONArray throws when completed_showings_listings is missing, which is caught
-                // below and leaves the list empty.
+                // below and leaves the list empty, while any status already read is kept.
                 JSONArray  requiredArray = jsonObject.getJSONArray("completed_showings_listings");
                 for (int i = 0; i < requiredArray.length(); i++) {
                     completedShowingModelArrayList.add(new PropertiesCompletedShowingsModel(requiredArray.get(i).toString()));
                 }
+                completedShowingsLoaded = true;
             } catch (Exception e) {
                 Log.e("TAG", "fillInArrayListCompletedShowings: " + e.getMessage());
             }
